When the system rebuilds the login screen during a first login, the person loses their place. The profile set-up step disappears, and with it the session it belongs to, the kind of login under way and any photo being taken, cropped or already chosen. This matters most with the camera or crop screen in front, when Android is likeliest to reclaim the screen behind. After a rebuild, a first login should carry on at the profile step with the same session and avatar, and a photo that comes back should still be used. Logins that are never interrupted should behave as they do today.

A first login moves through two steps in one activity. toInitUser takes a session id, changes the title, hides the login panel and shows the set-up panel. None of that is recorded anywhere except in plain fields and in the views themselves. The fields are mIsMobileLogin, mSessionId, mCameraUri, mCropUri and mAvatarUri, and every one of them dies with the activity instance.

Android may destroy that instance and build a new one. A rotation does it unless the manifest prevents it, which I would have to check. Memory pressure does it in any case, and the mobile flow invites it, because setting an avatar sends the person out to a camera or gallery and then to a crop screen while this activity waits behind. The result is then delivered to a fresh instance whose fields hold their defaults.

Take a mobile first login with session id "s1", rebuilt while the crop screen is open. Under the present lines the new instance has mSessionId null, mIsMobileLogin false and mCropUri null. The REQUEST_CODE_CROP branch tests mCropUri for null and so does nothing with the picture. Nothing calls toInitUser again either, so the screen shows whatever the layout starts with, probably the mobile and code form. The person has to log in again to get back to where they were.

The camera case goes wrong one step earlier. The picture was written to the Uri that openCameraForResult returned, and that Uri is held only in mCameraUri. After a rebuild the REQUEST_CODE_OPEN_CAMERA branch hands null to openCropForResult. What BitmapUtil does with null I would have to check, but it cannot know which picture to crop.

The remedy is the instance state that the platform provides for this. The question is how to organise it. I could add five puts and five gets beside the existing fields, but then the next person to add a field has to remember two distant methods. The values belong together anyway, since they all say how far one login has got. I prefer to gather them in a small private holder, LoginProgress, that writes itself to a Bundle and reads itself back. Whatever has to survive then lives in one class, next to the code that preserves it.

I considered retaining a live object across configuration changes instead. That would help with a rotation but not when the process is reclaimed behind the camera, which is the case I care about most. A static field, by the same argument, survives a rotation and is lost with the process. A boolean, a string and a few Uris all go into a Bundle without extra work, Uri being Parcelable, so saved state covers both situations.

One value is new: isInitStep, which says that the set-up step has been reached. I could infer it from a session id that is not null, but that would make the choice of panel depend on what the presenters pass. toInitUser is the single place where the step begins, so it sets the flag there and the restored screen only has to read it.

Reading back belongs in onRestoreInstanceState rather than onCreate. It runs after onStart, by which time the layout and its bindings are in place, and before any activity result is delivered. That order matters: the crop result must find cropUri already restored. The holder is created with the activity, so initData and the click handler can rely on it whenever the base class calls them.

Restoring has to redo what toInitUser does to the views, so that work moves to showInitStep, which both paths call. It sets the title, swaps the panels and shows the avatar header only for a mobile login, exactly as now. The typed text needs no help from me: the edit fields have ids, so the superclass call restores their contents. Panel visibility and the title are not kept that way, which is why they are set explicitly.

The avatar needs the same treatment, so the Glide call becomes showAvatar with the same transformations, used by the crop result and by the restore. When a crop result reaches a rebuilt screen, an earlier avatar may be loaded first and the new one straight after it. Both go into the same image view, so the later load replaces the earlier. The camera and gallery branches also share the step of starting the crop and remembering its target, so openCrop takes that over.

With these lines the first example goes differently. The saved Bundle holds true for the mobile flag, true for the set-up step, "s1" and the crop target. The new instance reads them, shows the set-up panel with its header, and then receives the crop result. cropUri is not null, so it becomes avatarUri and is displayed. On commit, initUser passes "s1", the nick and that Uri to saveUserInfo, just as an undisturbed run does.

A second example is a platform first login with session id "s2", rebuilt while the nick is being typed. The flag is false, so the restored panel hides the avatar header and commit goes to initUserInfo with "s2". If the screen is rebuilt before any first login is answered, isInitStep is false and the restore leaves the panels alone. A brand new screen never reaches the restore method and starts with the same defaults as before.

Some things I leave as they are on purpose. A request in flight during a rebuild still belongs to the old instance, and the person can simply press the button again. The SsoHandler is made in loginByWeibo with a listener attached through authorize, and neither can go into a Bundle, so a Weibo answer that reaches a rebuilt screen is probably still lost. That happens before the profile step and deserves its own decision. Callers such as MainActivity and HomePageFragment open the screen through LoginActivity.start with a LoginCallback, and nothing about that changes.

A test should recreate the activity at the set-up step and check both kinds of login: panel and header visibility, the title, and the session id that reaches the presenter on commit. Another should save state with a camera or crop pending, build a new instance from it, deliver the result and check that the picture is used. A third should recreate the screen on the first step and confirm that the login form is still what appears. The existing login tests ought to hold unchanged, since the uninterrupted path makes the same calls in the same order.

@@ -89,13 +89,9 @@
     private SsoHandler mSsoHandler;
 
     /**
-     * Which login is under way: a first mobile login also sets the avatar.
-     */
-    private boolean mIsMobileLogin;
-    private String mSessionId;
-    private Uri mCameraUri;
-    private Uri mCropUri;
-    private Uri mAvatarUri;
+     * How far the login has got; it outlives the screen being rebuilt by the system.
+     */
+    private final LoginProgress mProgress = new LoginProgress();
 
     public static void start(Context context, LoginCallback loginCallback) {
         sLoginCallback = loginCallback;
@@ -117,6 +113,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mProgress.saveTo(outState);
+    }
+
+    /**
+     * Runs before any activity result is delivered, so a photo that comes back to a rebuilt screen
+     * finds its uri again. The typed texts are restored by the views themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProgress.restoreFrom(savedInstanceState);
+        if (mProgress.isInitStep) {
+            showInitStep();
+            if (mProgress.avatarUri != null) {
+                showAvatar();
+            }
+        }
     }
 
     @Override
@@ -159,7 +177,7 @@
                 mMobileLoginPresenter.sendSms(mEtMobile.getText().toString().trim());
                 break;
             case R.id.aty_login_btn_login:
-                mIsMobileLogin = true;
+                mProgress.isMobileLogin = true;
                 mMobileLoginPresenter.loginByMobile(mEtMobile.getText().toString().trim(),
                         mEtCode.getText().toString().trim());
                 break;
@@ -212,22 +230,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_OPEN_CAMERA:
-                    mCropUri = BitmapUtil.openCropForResult(this, REQUEST_CODE_CROP, mCameraUri);
+                    openCrop(mProgress.cameraUri);
                     break;
                 case REQUEST_CODE_OPEN_GALLERY:
                     if (data != null && data.getData() != null) {
-                        Uri galleryUri = BitmapUtil.handleGalleryResult(this, data.getData());
-                        mCropUri = BitmapUtil.openCropForResult(this, REQUEST_CODE_CROP, galleryUri);
+                        openCrop(BitmapUtil.handleGalleryResult(this, data.getData()));
                     }
                     break;
                 case REQUEST_CODE_CROP:
-                    if (mCropUri != null) {
-                        mAvatarUri = mCropUri;
-                        Glide.with(this)
-                                .load(mAvatarUri)
-                                .centerCrop()
-                                .bitmapTransform(new CropCircleTransformation(this))
-                                .into(mImgHeader);
+                    if (mProgress.cropUri != null) {
+                        mProgress.avatarUri = mProgress.cropUri;
+                        showAvatar();
                     }
                     break;
             }
@@ -259,11 +272,9 @@
      */
     @Override
     public void toInitUser(String sessionId) {
-        mSessionId = sessionId;
-        mTvTitle.setText("完善资料");
-        mLoginPanel.setVisibility(View.GONE);
-        mInitPanel.setVisibility(View.VISIBLE);
-        mInitHeader.setVisibility(mIsMobileLogin ? View.VISIBLE : View.GONE);
+        mProgress.isInitStep = true;
+        mProgress.sessionId = sessionId;
+        showInitStep();
     }
 
     @Override
@@ -315,6 +326,16 @@
         }
     }
 
+    /**
+     * Turns the screen to the profile set-up, on a first login or when it is rebuilt in that step.
+     */
+    private void showInitStep() {
+        mTvTitle.setText("完善资料");
+        mLoginPanel.setVisibility(View.GONE);
+        mInitPanel.setVisibility(View.VISIBLE);
+        mInitHeader.setVisibility(mProgress.isMobileLogin ? View.VISIBLE : View.GONE);
+    }
+
     private void loginByWeChat() {
         IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         if (!api.isWXAppInstalled()) {
@@ -322,7 +343,7 @@
             return;
         }
         api.registerApp(WX_APP_ID);
-        mIsMobileLogin = false;
+        mProgress.isMobileLogin = false;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "beauty_login";
@@ -330,7 +351,7 @@
     }
 
     private void loginByWeibo() {
-        mIsMobileLogin = false;
+        mProgress.isMobileLogin = false;
         AuthInfo authInfo = new AuthInfo(this, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, WEIBO_SCOPE);
         mSsoHandler = new SsoHandler(this, authInfo);
         mSsoHandler.authorize(new WeiboAuthListener() {
@@ -358,13 +379,28 @@
 
     private void initUser() {
         String nick = mEtNick.getText().toString().trim();
-        if (!mIsMobileLogin) {
-            mInitPlatformUserPresenter.initUserInfo(mSessionId, nick);
-        } else if (mAvatarUri == null) {
+        if (!mProgress.isMobileLogin) {
+            mInitPlatformUserPresenter.initUserInfo(mProgress.sessionId, nick);
+        } else if (mProgress.avatarUri == null) {
             ToastUtil.showShort(this, "请设置头像");
         } else {
-            mInitMobileUserPresenter.saveUserInfo(mSessionId, nick, mAvatarUri);
-        }
+            mInitMobileUserPresenter.saveUserInfo(mProgress.sessionId, nick, mProgress.avatarUri);
+        }
+    }
+
+    /**
+     * The cropped photo is written to the remembered uri, which is read when the crop returns.
+     */
+    private void openCrop(Uri sourceUri) {
+        mProgress.cropUri = BitmapUtil.openCropForResult(this, REQUEST_CODE_CROP, sourceUri);
+    }
+
+    private void showAvatar() {
+        Glide.with(this)
+                .load(mProgress.avatarUri)
+                .centerCrop()
+                .bitmapTransform(new CropCircleTransformation(this))
+                .into(mImgHeader);
     }
 
     private void openChoiceImage() {
@@ -377,9 +413,53 @@
 
             @Override
             public void onCameraClick() {
-                mCameraUri = BitmapUtil.openCameraForResult(LoginActivity.this, REQUEST_CODE_OPEN_CAMERA);
+                mProgress.cameraUri = BitmapUtil.openCameraForResult(LoginActivity.this, REQUEST_CODE_OPEN_CAMERA);
             }
         });
         choiceImageDialog.show();
     }
+
+    /**
+     * Everything the screen needs to carry on with a login after it has been rebuilt. A value that
+     * must survive belongs here, and in both methods below.
+     */
+    private static class LoginProgress {
+        private static final String KEY_IS_MOBILE_LOGIN = "login_is_mobile_login";
+        private static final String KEY_IS_INIT_STEP = "login_is_init_step";
+        private static final String KEY_SESSION_ID = "login_session_id";
+        private static final String KEY_CAMERA_URI = "login_camera_uri";
+        private static final String KEY_CROP_URI = "login_crop_uri";
+        private static final String KEY_AVATAR_URI = "login_avatar_uri";
+
+        /**
+         * Which login is under way: a first mobile login also sets the avatar.
+         */
+        boolean isMobileLogin;
+        /**
+         * Whether a first login has reached the profile set-up.
+         */
+        boolean isInitStep;
+        String sessionId;
+        Uri cameraUri;
+        Uri cropUri;
+        Uri avatarUri;
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_IS_MOBILE_LOGIN, isMobileLogin);
+            outState.putBoolean(KEY_IS_INIT_STEP, isInitStep);
+            outState.putString(KEY_SESSION_ID, sessionId);
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+            outState.putParcelable(KEY_CROP_URI, cropUri);
+            outState.putParcelable(KEY_AVATAR_URI, avatarUri);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            isMobileLogin = savedState.getBoolean(KEY_IS_MOBILE_LOGIN);
+            isInitStep = savedState.getBoolean(KEY_IS_INIT_STEP);
+            sessionId = savedState.getString(KEY_SESSION_ID);
+            cameraUri = savedState.getParcelable(KEY_CAMERA_URI);
+            cropUri = savedState.getParcelable(KEY_CROP_URI);
+            avatarUri = savedState.getParcelable(KEY_AVATAR_URI);
+        }
+    }
 }
